Registration only ever reports success. When the register response cannot be used, the dashboard hears nothing and waits forever. That happens when the token is missing, a value is malformed, or the token has no colon. A token without a colon is worse: it throws an uncaught StringIndexOutOfBoundsException out of the response handler.

Registration should end with exactly one local broadcast, success or failure, and the failure should carry a short reason. A malformed token should be treated as a failed registration, not a crash.

Today `handleJSONResponse` reads `token` with `getString` and cuts the client token with `serverToken.substring(0, serverToken.indexOf(":"))`. It reads an optional `free_video` that defaults to 20. It saves all three through `UserHelper` and then sends a local broadcast with the action `com.obleto.INTENT_ACTION_REGISTERED`. Analytics follow. The only error handling is a `catch (JSONException e)` that prints the stack trace. So a response without `token`, or with a non-numeric `free_video`, is silently dropped. Nothing is saved and nothing is broadcast. A receiver waiting for the registered action cannot tell "still working" from "gave up".

The colon case is sharper. For a token of "abcd", `indexOf(":")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that line admits the JSONException handler does not catch it. It escapes the handler, and whatever in `MGAsyncRequest` invokes the handler probably either crashes or swallows it. Either way no one downstream learns about it. A token of "ab:cd" works and yields the client token "ab".

What I want is a complete outcome protocol for this request. Success keeps the existing action string unchanged, so current receivers keep working. Failure sends a second action, `com.obleto.INTENT_ACTION_REGISTER_FAILED`, with a string extra naming the reason. I am exposing both actions and the extra key as public constants so that receivers can register for them without retyping strings. The success value stays the same literal, so nothing that already listens changes. A small private helper builds and sends the failure intent. It uses the same `Intent(getContext(), DashboardActivity.class)` plus `LocalBroadcastManager.getInstance(mContext)` pattern as the success path, so both outcomes are delivered the same way.

For the colon check, I could wrap the substring in a catch for StringIndexOutOfBoundsException. That treats a predictable format check as an exception and leaves the crash-shaped comment in place. Checking the index explicitly is clearer. It is computed once, used for the substring, and a negative value returns early with reason "malformed_token". I only reject the negative index. A token that starts with a colon, such as ":cd", yields an empty client token today and still does. Tightening that would be a separate behaviour change the task does not ask for. The JSONException branch keeps its `printStackTrace` and now also broadcasts with reason "invalid_response".

Ordering matters. Both JSONException sources, `getString("token")` and `getLong("free_video")`, come before `saveUserBackendData`. The new colon check returns before it too. So every failure broadcast means nothing was stored and no analytics fired. The existing comment about analytics being skipped for a missing token stays true. On success, the data is still handed to `UserHelper` before the registered broadcast goes out, as the comment there says. The comment about the uncaught exception becomes false and has to be rewritten to describe the early failure instead.

Callers are unaffected: `UserHelper` constructs `RegisterUser` with a callback and params and calls `execute()`, and neither signature changes. What a caller notices is the new failure broadcast and that a colon-less token no longer throws. Receivers that only listen for the registered action see exactly what they saw before.

With the new code, a response of {"token":"ab:cd","free_video":5} still saves "ab:cd", "ab" and 5 and sends the registered action. A response of {"token":"abcd"} no longer throws. It sends the failure action with "malformed_token" and saves nothing. A response of {} prints the stack trace and sends the failure action with "invalid_response".

A test should pin down four things. A colon-less token produces one failure broadcast and no save. A missing token produces "invalid_response". A non-numeric `free_video` also produces "invalid_response". A valid response produces only the registered action, never both.

@@ -17,6 +17,13 @@
 
 public class RegisterUser extends MGAsyncRequest {
 
+    // Local broadcast sent once the backend data has been saved
+    public static final String ACTION_REGISTERED = "com.obleto.INTENT_ACTION_REGISTERED";
+    // Local broadcast sent when the register response cannot be used; nothing is saved
+    public static final String ACTION_REGISTER_FAILED = "com.obleto.INTENT_ACTION_REGISTER_FAILED";
+    // String extra on ACTION_REGISTER_FAILED describing why registration failed
+    public static final String EXTRA_FAILURE_REASON = "com.obleto.EXTRA_REGISTER_FAILURE_REASON";
+
     public RegisterUser(Context context, Map<String, String> parms) {
         super(context, parms);
     }
@@ -31,9 +38,14 @@
             // Process Response
             String serverToken = response.getString("token");
             // The server token must contain ':'; the client token is the part before the first
-            // colon, e.g. "ab:cd" gives "ab". With no colon, substring throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            String clientToken = serverToken.substring(0, serverToken.indexOf(":"));
+            // colon, e.g. "ab:cd" gives "ab". With no colon the registration fails before
+            // anything is saved.
+            int separator = serverToken.indexOf(":");
+            if (separator < 0) {
+                notifyRegistrationFailed("malformed_token");
+                return;
+            }
+            String clientToken = serverToken.substring(0, separator);
             // Defaults to 20 when the backend does not send a value
             long free_video = 20;
             if (response.has("free_video")) {
@@ -44,7 +56,7 @@
 
             // Notify the dashboard that registration finished
             Intent dashIntent = new Intent(getContext(), DashboardActivity.class);
-            dashIntent.setAction("com.obleto.INTENT_ACTION_REGISTERED");
+            dashIntent.setAction(ACTION_REGISTERED);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(dashIntent);
 
             // Track Create Account and set user properties
@@ -55,6 +67,15 @@
             MGAnalytics.Companion.getInstance().updateUserProperties();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRegistrationFailed("invalid_response");
         }
     }
+
+    // Notify the dashboard that registration could not be completed
+    private void notifyRegistrationFailed(String reason) {
+        Intent failIntent = new Intent(getContext(), DashboardActivity.class);
+        failIntent.setAction(ACTION_REGISTER_FAILED);
+        failIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
+    }
 }
